On the phone verification screen, tapping "resend code" works at any moment, even while the 60-second countdown from the previous send is still running. Every tap sends another SMS, replaces the code the user may be about to type, and starts yet another countdown next to the one already running. A user who taps twice by accident gets two messages, and only the later code is accepted. Resending should only be possible once the countdown has run out. Earlier taps should leave the current code alone and tell the user how long to wait.

Today the `tvReSend` case in `onClick` does three things without any condition. It calls `sendVerificationCode()`, builds a new `ResendCountdownTimer(this, 60000, 1000)` and starts it. `sendVerificationCode()` overwrites `expectedCode` before it fires the SMS request. So a resend during the countdown has visible effects. The code from the SMS the user just received stops matching, a second server request goes out, and a second timer starts ticking. The first timer is never stopped; the field `resendTimer` just gets overwritten. Both timers probably update the resend view, so the countdown text may jump between two values.

The countdown is meant to be the only gate on resending. Nothing in the click handler enforces it, though. The handler does not know whether a countdown is still in progress.

I'll have the activity remember when the current countdown ends. The resend branch then checks that deadline before doing anything. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system time can neither shorten nor stretch the wait. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I could also disable `resendCodeView` while the timer runs and rely on the timer's finish callback to enable it again. But the timer lives in its own class and probably already drives that view's text. Doing it that way would split one rule across two classes. I would also have to rely on behaviour of `ResendCountdownTimer` that I have not confirmed. A check inside `onClick` keeps the rule in the same place as the action it guards. I also avoid stopping the old timer. Once the gate is in place, a new timer can only start after the previous one's full period has passed, so two countdowns no longer overlap. I don't need anything on the timer beyond the constructor and `start()`, which the file already uses.

The timer is created in two places, `initViews` and the resend branch, both with the literal 60000 and 1000. The deadline has to be recorded wherever a countdown starts, so I move the start into one private method. That method sets `resendAllowedAt` to now plus the interval, then creates and starts the timer. Both call sites use it. The two literals become constants. If they drift apart, the gate and the visible countdown disagree, and a shared constant keeps them the same. I keep the constants as `int`. Today's literals are `int`, and an `int` argument still fits the constructor whether it takes `int` or `long`. The comment in the resend branch that talks about the repeated 60000 and 1000 arguments becomes wrong and has to be rewritten.

When a tap comes too early, the branch shows a short toast with the seconds left, rounded up, and breaks out. It does not touch `expectedCode`, send anything or create a timer. Rounding up matters. With 400 ms left, plain division would say "0 seconds", and the next tap would still be refused. I compute `(resendAllowedAt - now + 999) / 1000`.

Here is an example. The first code goes out when the screen opens, at elapsed time T. The user taps resend at T+10000. Today that sends a second SMS, makes the first code invalid, and leaves two timers running. With the change, `now` is T+10000 and `resendAllowedAt` is T+60000. The check `now < resendAllowedAt` holds, the toast reads "50秒后才能重新发送验证码", and the first code stays valid. If the user taps at T+60000 or later, the check fails, so a fresh code is sent and a new countdown starts with the deadline moved 60 seconds on.

Edge cases come next. `resendAllowedAt` starts at 0, but `initViews` always starts the first countdown through the new method, so the field is set before any click can arrive. The deadline is exclusive at the end: at exactly 60000 ms after the start, resending is allowed again. That is about when the timer's own period ends, so the visible countdown and the gate agree. If the activity is recreated, `onCreate` runs `initViews` again, which sends a code and sets a new deadline anyway, so the gate starts fresh. That matches how the first send already behaves. The Next and back buttons are untouched, and so is the code check. The SMS text and the form fields sent to the server stay exactly the same.

A test should do several things. It should start the activity and check that a resend tap inside the first 60 seconds leaves `expectedCode` unchanged and sends no second request. It should check that the wait reported in the toast is rounded up. It should also check that a tap after the countdown has run out produces a new code and a new deadline. A final check that the original code still passes Next after a refused resend would cover the case that hurts users today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,17 @@
 
 	private ResendCountdownTimer resendTimer;
 
+	/** Length of the resend countdown and its tick interval, in milliseconds. */
+	private static final int RESEND_INTERVAL_MILLIS = 60000;
+	private static final int RESEND_TICK_MILLIS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value from which another code may be sent. Resend clicks
+	 * before it are refused, so only one countdown runs and the current code is not replaced
+	 * early.
+	 */
+	private long resendAllowedAt = 0;
+
 	private RelativeLayout headerLayout = null; // 头部布局管理器
 	private RelativeLayout contentLayout = null; // 内容布局管理器
 	private View footerView = null; // 底部背景View对象
@@ -123,7 +135,17 @@
 		sendVerificationCode();
 
 		/** 启动重发验证码时间记时器 **/
-		resendTimer = new ResendCountdownTimer(this, 60000, 1000);
+		startResendTimer();
+	}
+
+	/**
+	 * Starts the resend countdown and records when the next resend becomes allowed. Every
+	 * countdown must be started here so that the click check and the timer share one deadline.
+	 */
+	private void startResendTimer() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		resendTimer = new ResendCountdownTimer(this, RESEND_INTERVAL_MILLIS,
+				RESEND_TICK_MILLIS);
 		resendTimer.start();
 	}
 
@@ -184,11 +206,20 @@
 			}
 			break;
 		case R.id.tvReSend:
+			// While the previous countdown is still running, the click is refused: no SMS is sent,
+			// expectedCode stays as it is and no second timer is started. The wait is rounded up
+			// to whole seconds so the message never says 0.
+			long now = SystemClock.elapsedRealtime();
+			if (now < resendAllowedAt) {
+				long secondsLeft = (resendAllowedAt - now + 999) / 1000;
+				Toast.makeText(this, secondsLeft + "秒后才能重新发送验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A resend makes a fresh code, so a code from an earlier SMS is rejected afterwards; a
-			// new timer is then started with the same 60000 and 1000 arguments as in initViews.
+			// new countdown is then started the same way as in initViews.
 			sendVerificationCode();
-			resendTimer = new ResendCountdownTimer(this, 60000, 1000);
-			resendTimer.start();
+			startResendTimer();
 			break;
 		case R.id.local_back_imgbtn:
 			finish();
